A coupon check can only send the request values that the shared base class fills in. A concrete check chooses the coupon number, but it has no say over fields such as the product code or customer name, which are set to fixed values for everyone. The discountImpossibility argument is also accepted by the constructor and then lost. Let a concrete check optionally contribute its own request values, with that argument available to it, so that endpoints needing more can share this base. The coupon number must still have the final word, and checks that contribute nothing must send what they send today.

The base class builds the whole request inside call(). The product code, the applied amount, the applied quantity and the customer name are all set from literals, and then the number from getCouponNumber goes into hashMapParameterList under gifticonNumber. That number is the only part of this stretch that a subclass influences. A check whose endpoint wants a real product code has nowhere to put it, short of overriding call() and repeating everything it does.

The constructor has a related gap. It takes an int named discountImpossibility, but its body assigns only ticket and coupon, so the value is gone once construction finishes. A subclass that needs it has to keep a private copy of something it has already handed to its parent. I don't want to guess how an endpoint would interpret the number, so the base should store it and offer it to subclasses without sending it anywhere itself.

I choose one overridable method, setAdditionalParameters, which receives the ListParameter and the coupon and does nothing by default. The alternative is a separate getter for each fixed field, in the manner of getCouponNumber. That would add four methods at once and still fail the first subclass that needs a field outside those four. Handing over the parameter object covers both cases, and it mirrors setResponse, which already gives subclasses an element and the coupon and lets them do the mapping.

The method can't be abstract. A gift coupon check already extends this class and implements getUrlAddress, getCouponNumber and setResponse; a fourth abstract method would stop it compiling. With an empty body it keeps compiling, and its request goes through the same setters and the same final put as before. The constructor signature stays as it is too, so existing super calls are unaffected. A quick check is still worthwhile that no subclass already declares a method with one of the two new names and a narrower access level.

The position of the call matters. It belongs after setCustomerName, because any earlier spot would let the fixed values overwrite what the subclass has just supplied. It also belongs before the gifticonNumber entry is written, so the number from getCouponNumber is still the last thing put under that key. A subclass can therefore replace a shared value, which is useful but deserves care, and the method's comment should say so. The existing comment about the number being written after every setter needs to mention the additional values as well, and the class description should list the new option.

Take a subclass constructed with discountImpossibility 3000 that wants to send the product code "P100". At present the 3000 is dropped by the constructor, and setProductCode is called with the fixed literal whatever the subclass wants. With the new method overridden to call listParameter.setProductCode("P100"), that call comes after the fixed one, so "P100" is the last value given to the setter, and getDiscountImpossibility() returns 3000 inside the same method. The field is assigned during construction and the method runs only from call(), so there is no moment at which it could read an unset value.

The second example is a subclass that oversteps. Suppose getCouponNumber returns "1234" and the additional step puts "9999" into hashMapParameterList under gifticonNumber. The base then puts "1234" under the same key, and that is what the map holds afterwards. If the additional step throws a runtime exception, it leaves call() as it is, just as one from getCouponNumber does on the neighbouring line. I leave the method without a throws clause, in keeping with the abstract methods around it.

A test should pin down three things: a subclass that overrides nothing yields the same parameters as before, an overriding subclass sees its product code survive the fixed values, and a conflicting gifticonNumber loses to getCouponNumber. The getter needs only a check that it returns the constructor argument unchanged. Because call() creates its own ListGetXmlData, the parameter checks probably need a local endpoint supplied through getUrlAddress, or an override that keeps a reference to the ListParameter it receives so that the test can inspect it afterwards.

@@ -4,7 +4,8 @@
  * subclass. It then loads the XML through ListGetXmlData and validates the relay, BM and SMS
  * result codes. Last, it hands the check element to the subclass's setResponse, which fills the
  * same coupon object that call() returns. Subclasses supply the endpoint, the coupon number and
- * the response mapping.
+ * the response mapping. They may also contribute request values of their own by overriding
+ * setAdditionalParameters, which does nothing by default.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -20,13 +21,17 @@
 public abstract class CouponCheckBackgroundWork<Coupon> implements Callable<Coupon> {
 	private Ticket ticket;
 	private Coupon coupon;
+	private int discountImpossibility;
 
 	/**
 	 * The coupon passed here is the same instance that setResponse fills and call() returns.
+	 * discountImpossibility is not sent by this class; it is kept for subclasses, which can read
+	 * it through getDiscountImpossibility().
 	 */
 	public CouponCheckBackgroundWork(Ticket ticket, Coupon coupon, int discountImpossibility) {
 		this.ticket = ticket;
 		this.coupon = coupon;
+		this.discountImpossibility = discountImpossibility;
 	}
 
 	@Override
@@ -48,8 +53,12 @@
 		listParameter.setGifticonAppliedAmount("");
 		listParameter.setGifticonAppliedQuantity("");
 		listParameter.setCustomerName("");
+
+		// Runs after the shared values, so that what a subclass sets here is not overwritten by them.
+		setAdditionalParameters(listParameter, coupon);
+
 		// The subclass-supplied number goes straight into the raw parameter map under
-		// gifticonNumber, written after every setter above.
+		// gifticonNumber, written after every setter and additional value above.
 		listParameter.hashMapParameterList.put("gifticonNumber", getCouponNumber(coupon));
 
 		listGetXmlData.setCheck(true);
@@ -80,6 +89,18 @@
 
 	protected abstract String getCouponNumber(Coupon coupon);
 
+	/**
+	 * Lets a subclass contribute request values that its endpoint needs beyond the shared ones.
+	 * It is called once per call(), after the shared values are set and before the request is
+	 * loaded. A value set here replaces the shared value of the same field, except for the coupon
+	 * number, which always comes from getCouponNumber. The default adds nothing.
+	 *
+	 * @param listParameter the request parameters, already holding the shared values
+	 * @param coupon the coupon being checked, not yet filled by setResponse
+	 */
+	protected void setAdditionalParameters(ListParameter listParameter, Coupon coupon) {
+	}
+
 	protected abstract void setResponse(ListXmlElement listXmlElement, Coupon coupon);
 
 	protected abstract String getUrlAddress();
@@ -91,4 +112,11 @@
 	protected Ticket getTicket() {
 		return ticket;
 	}
+
+	/**
+	 * Returns the value given to the constructor, unchanged.
+	 */
+	protected int getDiscountImpossibility() {
+		return discountImpossibility;
+	}
 }
